The envelope handling reads awkwardly. Choosing the stream to compress puts the normal case (an rfc822 attachment was found) last, behind a nested fallback. The attachment lookup also has two separate paths that both return null. Tidy both without changing behaviour, log texts or the order in which sources are tried.

Today `getTransferFile` declares `in` and immediately tests `aPart == null`. The fallback comes first: a warning, then a nested choice between the local file and the journal message's own content. The ordinary case, reading the attachment's data handler, sits in a trailing `else` after the nested block and a stray blank line. The fallback also builds `new File(message.getLocalPath())` to check that it exists, then ignores that object and opens the stream from the path string again. In `getRFC822Attachment`, the empty-list `else` branch logs and does `return null;`, and the method then ends with a second `return null;`. Both exits do the same thing.

I want the expected case first, so the condition becomes `aPart != null` and the attachment stream is read right away. The fallback moves into the `else`, keeping its warning and the local-file-then-message order. It opens the `FileInputStream` from the `File` it already checked. `FileInputStream(File)` and `FileInputStream(String)` open the same path, so nothing observable changes. I leave the two `mail.getOriginalMail()` calls alone, because sharing that call is a separate concern from this cleanup. In the lookup method I drop the `return null;` inside the `else` and let control fall through to the shared one at the end. I keep the warning exactly as it is. A full early-return rewrite would re-indent the whole loop for little gain.

There are no edge cases to guard against, since every path keeps its outcome. With three attachments where the second is message/rfc822, the method still logs the "should only have one attachment" warning and returns the second part, and `getTransferFile` compresses that part's stream. With no attachments, it still logs the "Expected a MIME attachment" warning and returns null. `getTransferFile` then logs its own fallback warning. If `getLocalPath()` names an existing file, that file is compressed, and otherwise the journal message content is. The stream is still closed in the `finally`. Nothing outside these two methods needs touching, and the synchronizer's construction of the factory is unaffected.

A test should pin down three paths of `getTransferFile`: an rfc822 attachment present, no attachment with an existing local file, and no attachment with no local file. Each should produce the same compressed content as before.

@@ -57,19 +57,17 @@
         Part aPart = getRFC822Attachment(mail.getOriginalMail());
         InputStream in;
 
-        if(aPart == null) {
-
+        if(aPart != null) {
+            in = aPart.getDataHandler().getInputStream();
+        } else {
             logger.warn("Failed to locate RFC822 attachment in envelope journal.  Reverting to parent message");
             File local = new File(message.getLocalPath());
 
             if(local.exists()) {
-                in = new FileInputStream(message.getLocalPath());
+                in = new FileInputStream(local);
             } else {
                 in = mail.getOriginalMail().getMessage().getDataHandler().getInputStream();
             }
-
-        } else {
-            in = aPart.getDataHandler().getInputStream();
         }
 
 
@@ -131,7 +129,6 @@
             }
         } else {
             logger.warn("Expected a MIME attachment for envelope journal message but none was found.  Reverting to original message.");
-            return null;
         }
 
         return null;
